Calling unbuffer() on a read-ahead buffer that holds nothing breaks it for good. The call fails with a low-level underflow error, and the buffer is left switched into read-back mode with nothing to read back. After that, every attempt to buffer a byte or discard is refused as "while unbuffering", so the stream cannot recover. An empty unbuffer should fail with a clear IllegalStateException and leave the buffer exactly as it was, still able to take new bytes. Callers will see IllegalStateException here in place of BufferUnderflowException.

When unbuffer() runs in BUFFERING state, it flips the ByteBuffer, sets the state to UNBUFFERING, and then calls buffer.get(). It never checks whether anything was buffered first. If position is 0, the flip sets limit to 0 and position to 0. The get() throws BufferUnderflowException. By then the state is already UNBUFFERING, and the reset to BUFFERING further down is never reached.

That leftover state is the real damage. isEmpty() now returns true because hasRemaining() is false. buffer(b) throws IllegalStateException("Can't buffer while unbuffering"). discard() throws IllegalStateException("Can't discard while unbuffering"). Calling unbuffer() again goes straight to get() on a zero-limit buffer and underflows again. No public method can bring the object back to a usable state, so one bad call poisons the buffer for the rest of the stream.

Here is a concrete case with capacity 3. Today a fresh buffer's unbuffer() throws BufferUnderflowException and leaves state UNBUFFERING with limit 0. A following buffer(65) then throws "Can't buffer while unbuffering". After the fix, the same unbuffer() throws IllegalStateException("Nothing to unbuffer"). The buffer stays in BUFFERING with position 0, buffer(65) succeeds, and the next unbuffer() returns 65 and resets to buffering mode.

The caller in the stream class asks isEmpty() before reading, so it probably never hits this path. Still, the class states its own invariant in the State comment: fill fully, then drain fully. An operation that breaks that invariant on misuse is a defect in this class, not in its callers. A precondition failure should not also corrupt the object.

I check isEmpty() at the very top of unbuffer(), before any flip, and throw IllegalStateException when it is true. I considered moving the state change after the get(), or catching BufferUnderflowException and undoing the flip. Both work, but they let the ByteBuffer reach a half-changed state and then repair it. Refusing up front never touches the buffer. IllegalStateException also matches how the class already reports misuse in buffer() and discard(), and it is the natural exception for "nothing to read right now". Using isEmpty() for the check is the right test in both states. In BUFFERING it means position is 0. In UNBUFFERING it means nothing remains, a state the existing reset after the last byte already prevents from lingering.

There is one visible change for callers. An empty unbuffer() used to surface BufferUnderflowException and now surfaces IllegalStateException with the message "Nothing to unbuffer". Both are unchecked, and no caller can have depended on the old behaviour, since it left the object unusable. I record the new exception in the unbuffer() Javadoc, including that the buffer is left unchanged. I also extend the State comment to say that read-back only begins when at least one byte is held, so the invariant the guard protects is written down where the modes are defined.

Nothing else changes. buffer() still rejects bytes outside 0 to 255 and still overflows at capacity with the same exception. The flip, the masking with 0xff, the trace logging, and the reset after the last byte stay as they are. The only difference is that they are no longer reached for an empty buffer.

A test should cover three things. First, unbuffer() on a fresh buffer throws IllegalStateException, and afterwards isEmpty() is true, buffer(65) succeeds, and unbuffer() returns 65. Second, the same holds after a full fill-and-drain cycle: buffer two bytes, unbuffer both, and a third unbuffer() throws without breaking later buffering. Third, after discard(), unbuffer() throws the same way and the buffer still accepts bytes.

@@ -15,7 +15,8 @@
 
     /**
      * The buffer fills fully, then drains fully. Once reading back starts, no byte can be added or
-     * discarded until it is empty again.
+     * discarded until it is empty again. Reading back only starts when at least one byte is held,
+     * so an empty buffer never leaves the buffering state.
      */
     private static enum State {
         BUFFERING, UNBUFFERING
@@ -70,8 +71,17 @@
 
     /**
      * Unbuffer the next byte.
+     *
+     * @throws IllegalStateException if the buffer is empty; the buffer is left unchanged and can
+     *         still accept bytes
      */
     public int unbuffer() {
+
+        // Refuse before flipping: flipping an empty buffer sets its limit to zero and would leave
+        // it in unbuffer mode with nothing to read, refusing every later byte and discard.
+        if (isEmpty()) {
+            throw new IllegalStateException("Nothing to unbuffer");
+        }
 
         if (state == State.BUFFERING) {
             buffer.flip();
